The page indicator cannot be sized to its content. If it is declared with wrap_content, it grows to whatever room the parent allows: a full-width strip in a horizontal layout, or zero size when the parent does not limit it. So the row of dots cannot sit inline beside other views, and layouts must hard-code a size that matches the page count. The indicator should report the size of its own row of circles, plus padding, whenever a dimension is wrap_content. It should also remeasure when the page count changes. Exact and match_parent sizes should behave as they do now.

The view has no onMeasure of its own, so it falls back to the default View measurement. That default sizes a view to its suggested minimum only when the spec is UNSPECIFIED. For AT_MOST, which is what wrap_content produces under a bounded parent, it takes the full spec size. An indicator declared wrap_content inside a 300-pixel-wide parent therefore measures 300 wide. The dots are centered in that strip, because onDraw computes the row span and splits the leftover space evenly, but the view itself is as wide as the parent. Anything laid out next to it gets pushed aside. Under an unbounded parent the width collapses to the suggested minimum, which is zero without a background.

The information for a real measurement is already here. The constructor derives mRadius from the dimension resource and sets mSize to twice that. The comment in onDraw states the geometry: n diameters plus n-1 gaps of one diameter each. The natural width is that span, and the natural height is one diameter. I want onMeasure to compute those, add the padding, and hand the result to View.resolveSize. For EXACTLY specs resolveSize returns the spec size, for AT_MOST it returns the smaller of the two, and for UNSPECIFIED it returns the desired size. Exact and match_parent dimensions therefore come out as they do today, and only wrap_content changes. To keep a background's minimum size in play, as the default measurement does, I take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight before resolving.

The span formula now lives inline in onDraw, using the local space variable, which is just mSize. Writing it a second time in onMeasure would let the two drift apart if the spacing ever changes. So I move it into a small private helper that both places call. The helper also settles the empty case. With mTotalPage at 0 the inline formula gives -mSize, which is harmless in onDraw because the loop never runs. As a measured width, though, it would be nonsense. The helper returns 0 for any count of zero or less. In onDraw that changes only the starting x of a loop that draws nothing, so the drawing is the same for every count.

Height does not depend on the page count. I keep it at one diameter even with no pages. That way a layout does not jump vertically while the adapter is still empty and the count is about to arrive.

Measurement is pointless unless it is redone when its input changes. setTotalPage today only calls invalidate, which redraws at the old size. When the count actually changes, it must also call requestLayout so a wrap_content parent remeasures. I compare against the old count first, so that calling setTotalPage again with the same value still costs only a redraw, as before. setCurrentPage does not affect the size, so it keeps calling only invalidate. The existing clamping of mCurrentPage in setTotalPage stays exactly as it is.

Padding needs some care. onDraw centers within getDrawingRect, which covers the whole view and ignores padding. I add padding to the measured size so that a padded wrap_content indicator has room around its dots. With equal padding on both sides, centering in the full rectangle puts the row exactly inside the padded area. Uneven padding would still draw off-center, but that is how onDraw behaves today, and changing the drawing for existing padded layouts is outside this task.

Here is an example. Take a radius of 5, so mSize is 10, with 3 pages, no padding, and a wrap_content width under a parent offering AT_MOST 300. Today the view measures 300 wide, and onDraw places the centers at 130, 150 and 170. With the new code the row width is 10·3 + 2·10 = 50. The view measures 50 by 10, and onDraw computes x = (50 − 50)/2 + 5, giving centers at 5, 25 and 45, with every dot inside the view. The same view with layout_width of 100 still measures 100. The centers stay at 30, 50 and 70, as the worked example in the onDraw comment says.

Existing callers set the count and then the index, and the test constructs the view with only a context, sets a total of 3 and selects page 1. None of those calls change signature or behavior. The only difference they can observe is an extra layout request when the count changes. The activity probably declares the indicator in XML. If it uses wrap_content, it will now shrink to its dots, which is the point of the task. If it uses fixed or match_parent sizes, it is unaffected.

A test should pin down the measurement. It should measure with an AT_MOST spec larger than the row and expect the row width and one diameter in height. It should measure with an EXACTLY spec and expect the spec size back. It should check that a count of zero yields a width of zero rather than a negative value. Finally, it should change the total and confirm that a layout is requested.

The class comment says each change triggers a redraw and describes onDraw. I extend it to say that the view also sizes itself for wrap_content and relayouts when the count changes, so the comment stays true.

@@ -2,7 +2,9 @@
  * Draws a centered horizontal row of filled circles, one per page, with the circle at the current
  * page index in the selected color and all others in the unselected color. Callers set the page
  * count with setTotalPage and move the highlight with setCurrentPage, and each change triggers a
- * redraw. onDraw recomputes the whole layout from the view's drawing rectangle on every pass.
+ * redraw; a change in the page count also requests a new layout. For wrap_content dimensions the
+ * view measures itself to the row of circles plus padding, while exact sizes are kept as given.
+ * onDraw recomputes the whole layout from the view's drawing rectangle on every pass.
  */
 package com.melrenex.parent.widget;
 
@@ -64,12 +66,18 @@
 	
 	public void setTotalPage(int nPageNum)
 	{
+		boolean countChanged = (mTotalPage != nPageNum);
 		mTotalPage = nPageNum;
 		// Shrinking the count below the current index moves the highlight to the last page, and a
 		// count of zero sets it to -1, so nothing is highlighted.
 		if(mCurrentPage >= mTotalPage)
 		{
 			mCurrentPage = mTotalPage - 1;
+		}
+		if(countChanged)
+		{
+			// The wrapped width depends on the page count, so a new count needs a new layout pass.
+			requestLayout();
 		}
 		invalidate();
 	}
@@ -89,6 +97,30 @@
 		}
 	}
 	
+	/**
+	 * Width of the whole row: n diameters plus n-1 gaps of one diameter each, or 0 with no pages.
+	 */
+	private int getRowWidth()
+	{
+		if(mTotalPage <= 0)
+		{
+			return 0;
+		}
+		return mSize * mTotalPage + (mTotalPage - 1) * mSize;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// wrap_content gets the row's own size plus padding (never below the background's
+		// minimum); exact and match_parent sizes are returned unchanged by resolveSize.
+		int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = mSize + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -99,7 +131,7 @@
 		// The row spans n diameters plus n-1 gaps of one diameter each; with width 100, diameter
 		// 10 and 3 pages the span is 50 and the left edge is 25, so the centers fall at 30, 50 and
 		// 70.
-		x = (r.width() - (mSize * mTotalPage + (mTotalPage - 1) * space)) / 2;
+		x = (r.width() - getRowWidth()) / 2;
 		y = (r.height() - mSize) / 2;
 		x += mRadius;
 		y += mRadius;
